Closing the image gallery in the room-selection step misbehaves while it slides out. As soon as the selection is cleared, the departing gallery is told its position is the first image, whichever one was opened, so the picture can change under the user's eyes. The close button also stays live during the slide, so a quick second tap counts as another navigate-up and can take the user off the room step. The gallery should leave showing what it was opened with, and extra taps on its close button should do nothing.

The gallery is drawn inside an AnimatedVisibility whose visible flag is simply selectedImagePosition != null. Clearing the selection therefore starts the slide-out, but the content stays composed until the animation ends. The existing comment says as much, and says that the position needs a fallback for that reason. The fallback is orZero(), which avoids a crash but turns "nothing is selected any more" into "the first image is selected". That is the wrong answer for a gallery still on screen.

The close button has the same root cause. Its callback sends NavigateUpPressed unconditionally, even when the selection is already gone and the gallery is only on its way out. That intent also stands for going up from the screen itself, so the view model probably reads it as "close the gallery" when a position is set and as "leave the screen" when none is. If so, a double tap on close does both. In each case, content that is exiting is being treated as if it were still open.

Take three images opened at position 2. While the gallery is open, the present lines pass 2. Once the selection becomes null they pass 0 for the whole exit, and a tap on close still sends NavigateUpPressed. With the new lines the gallery keeps receiving 2 and the same three urls until it has gone, and the tap sends nothing. Opening at position 0 hides the position problem today, because the fallback happens to match, but the second tap is just as live there.

I want to remember the last content the gallery was opened with and draw from that. The urls belong in it along with the position. They arrive as a separate parameter, and the view model may well clear them together with the selection, in which case holding only the position would leave an index into an empty list. A small private data class keeps the two together, so they can never come from different openings. The remembered value is refreshed whenever a position is present, so a changed list or a new selection still reaches an open gallery immediately.

Other routes look worse. Asking the view model to delay clearing the position until the animation ends would push an animation detail into view state, and it would keep the orientation call, which depends on the same null check, in its open mode for longer. Dropping the exit animation would remove the symptom along with a deliberate transition. Keying a remember on the position does not help either, since the key changes to null at exactly the moment the old value is needed.

Writing remembered state during composition deserves some care. The write happens before AnimatedVisibility, and the value is read only inside its content, so nothing reads it and is then invalidated by a later write in the same pass. This is the shape rememberUpdatedState uses. Because the holder is a data class, storing an equal value again does not trigger more recomposition. On first composition with no selection the holder is null, but visible is false too, so nothing is drawn. If the screen is recreated with the gallery open, the position is non-null and the holder is filled straight away.

For the close button, checking selectedImagePosition in the callback is enough, because the recomposition that starts the exit also supplies a callback that sees null. A second tap landing before that recomposition would still get through. That window is far shorter than the slide, and closing it would belong with the code that handles the intent. What I cannot settle from here is how TuiImageGallery reacts to a changed initialMediaPosition. If it ignores later values the jump never shows, but a steady value is correct either way, including after the user has swiped to another image.

A UI test should pause the clock, open the gallery at a non-zero position, clear both the selection and the urls, and advance partway through the exit. It should find the original image still displayed, and a click on close at that point should record no intent. A companion case should confirm that one click while the gallery is open still sends exactly one NavigateUpPressed, and that reopening at another position shows the new image, not the remembered one. With the fallback gone, the orZero import has no remaining purpose and should go with it.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,7 +40,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import pl.valraren.core.compose.ActionsEffect
-import pl.valraren.core.kotlin.extension.orZero
 import pl.valraren.core.platform.utils.Orientation
 import pl.valraren.feature.hotelcard.configurator.rooms.navigation.HotelOfferRoomsDirection
 import pl.valraren.feature.hotelcard.configurator.rooms.navigation.HotelOfferRoomsNavigation
@@ -143,6 +145,15 @@
     }
 }
 
+/**
+ * The images and start position the gallery was last opened with. It outlives the selection in the
+ * view state, so the gallery still has its content while it slides out.
+ */
+private data class GalleryContent(
+    val urls: List<String>,
+    val initialPosition: Int,
+)
+
 @Composable
 private fun Gallery(
     selectedImagePosition: Int?,
@@ -153,6 +164,14 @@
     // is selected, false otherwise.
     Orientation.unlockOrientationChanges(LocalContext.current, selectedImagePosition != null)
 
+    // Follows the parameters while an image is selected and keeps the last content once the
+    // selection is cleared. It is written before AnimatedVisibility and read only inside its
+    // content.
+    var shownContent by remember { mutableStateOf<GalleryContent?>(null) }
+    if (selectedImagePosition != null) {
+        shownContent = GalleryContent(urls, selectedImagePosition)
+    }
+
     // The offset lambdas receive the gallery's full height. For a 900px-tall gallery, entry starts
     // at offset 900 and slides to 0, and exit goes back from 0 to 900.
     AnimatedVisibility(
@@ -161,13 +180,20 @@
         exit = slideOutVertically(targetOffsetY = { it }),
     ) {
         // During the exit animation this content is still composed, but selectedImagePosition is
-        // already null. That is why the position needs a fallback here rather than a non-null
-        // assertion.
-        TuiImageGallery(
-            urls,
-            initialMediaPosition = selectedImagePosition.orZero(),
-            onClosePressed = { intent(HotelOfferRoomsIntent.NavigateUpPressed) },
-        )
+        // already null. That is why the gallery draws from the remembered content here.
+        shownContent?.let { content ->
+            TuiImageGallery(
+                content.urls,
+                initialMediaPosition = content.initialPosition,
+                onClosePressed = {
+                    // A gallery that is already sliding out is closed as far as the state goes, so
+                    // another tap must not count as navigating up from the screen itself.
+                    if (selectedImagePosition != null) {
+                        intent(HotelOfferRoomsIntent.NavigateUpPressed)
+                    }
+                },
+            )
+        }
     }
 }
 
